The history tests only look at the list the first time it opens. Nothing checks that a deleted row or a cleared list stays that way the next time the history is opened, or that a calculation made later shows up at the top. That is what a user notices when something goes wrong. Tapping is only tried on the first entry, so an entry that starts with a negative number is never loaded back into the calculator. The tests should cover these cases, using the same four entries and the same way of opening the history.

Today the setup method presses keys in MainActivity and presses HIST. It takes the intent that MainActivity started for a result and builds ListActivityGreenCalc from it. Then it finds the list view and idles the main looper so the rows get laid out. Every test then works on that one list. The listing test checks the cursor contents and the tints. The tap test clicks row 0. The delete test clicks the icon on row 1 and rereads the adapter's cursor. The clear test presses Clear and checks that the adapter count is zero.

The gap is that every check reads back from the same open activity. After the delete icon is clicked, rows() reads the adapter's cursor. If that cursor were only filtered in memory, or the deletion never reached storage, the test would still pass. The same holds for Clear: a count of zero on the adapter that is still open says nothing about what the next opening of the history will show. A user only sees whether a deletion stuck when the history opens again. Nothing today tests that, and nothing tests whether a calculation made after the history was last shown gets stored in front of the older ones.

To test this I need to open the history more than once in a single test. The opening steps live inline in the @Before method. Copying those five lines into several tests would be awkward, and the copies could drift apart: if one forgot the looper idle, getChildAt would return null there. So I move the steps into a private openHistory method. It presses HIST, takes the next started-for-result intent, builds the activity, finds the list and idles. The setup calls it once after pressing the calculation keys. Because it reassigns the opened, history and list fields, a test that calls it again works on the fresh list. rows(), and everything else that reads list, follows along without changes. The file header comment gets one more sentence saying that reopening goes through the same steps, so a reopened list shows what was stored.

I also want to read tints from reopened lists, and the expression that digs the Spanned text out of a row's hist_line view is long. The first test already repeats it three times. A private line(position) helper returns that Spanned, and the three existing uses switch to it. This is purely a rename of the same expression: the listing test keeps every assertion it has, with the same indexes and the same expected counts.

The first new test deletes row 1 through its icon, presses Back on the history as the clear test already does, and calls openHistory again. It checks the request code again. It expects the rows "3 x 4 = 12", "-2 + 7 = 5", "5 - 3 = 2", which is exactly what the existing delete test expects from the old list. It also checks that the rows that moved up keep their tinting: index 0 of line(1), the minus sign of -2, stays untinted, and index 2 of line(2), the minus in "5 - 3 = 2", has one tint. Today nothing tells apart a deletion that only changed the open cursor from one that reached storage. With this test, a reopened list that still shows "1 + 2 = 3" second fails.

The second new test presses Clear and then Back in one press call, since press already splits on spaces. It reopens the history and expects an adapter count of zero. Again, the existing clear test only proves that the open adapter is empty.

The third new test makes a calculation after the history has been closed. It presses Back on the history, then "CLR 2 x 3 =" on main, and reopens. I use CLR because the display still holds 12 from the setup, and the setup itself uses CLR after an equals in the same way. I stick to multiplication because the file already pins its format: "3 x 4 = 12" shows the spacing and that a whole result has no decimal part. So "2 x 3 = 6" is a safe expectation, while a division result could be formatted in a way the file never shows. The expected rows are "2 x 3 = 6" followed by the four existing ones in their current order. In "2 x 3 = 6" the x sits at index 2 and the equals sign at index 6, as in "3 x 4 = 12", so both should carry one tint.

The fourth new test taps row 2, "-2 + 7 = 5". It passes position 2 and the item id from getItemIdAtPosition(2) in the same way the existing tap test does for row 0. It checks that the history finishes with RESULT_OK and hands the result intent back by hand, as the existing test does. The existing test shows that MainActivity loads the expression without its result. So for this row main.disp should be "-2 + 7", and pressing = should show "5" in textView1. That is the case that could break if the leading minus were read as an operator: the display would lose the sign or the evaluation would give something other than 5.

I considered folding the reopen checks into the existing delete and clear tests. But those tests state one thing each, and their names say so. Separate tests keep a failure pointing to the right cause: whether the open list updates, or whether the change was stored. Pressing Back before reopening is not strictly needed for Robolectric, since openHistory builds a new activity either way. Still, it matches how a user gets back to the calculator, and the clear test already shows that Back finishes the activity.

On edge cases: getChildAt depends on layout. openHistory keeps the looper idle, so a reopened list has laid-out children just like the first one. The five-row list in the last test only reads line(0), so it does not depend on how many rows fit on the default screen. The reopened intent comes from getNextStartedActivityForResult, which consumes the earlier one, so the second HIST press yields its own intent. Checking requestCode 2 on it in the delete test confirms that reopening goes through the same path.

Some behaviour probably holds but still has to be confirmed by the new tests themselves. ListActivityGreenCalc probably queries its storage when it is created rather than keeping entries in memory, and HistoryAdapter probably gets a fresh cursor each time. If either is false, the reopen tests will show it, and that is the point of adding them.

To compare with an example: after the delete icon on row 1 is clicked, the current test checks only the open cursor and sees three rows. Under the new test, the reopened list has to show the same three rows, with "-2 + 7 = 5" in position 1 and its sign still untinted. After "CLR 2 x 3 =", nothing today looks at the history at all. The new test expects five rows with "2 x 3 = 6" first and its x and equals sign tinted.

@@ -2,7 +2,8 @@
  * Fills the history by pressing keys in MainActivity, captures the intent it starts for a result,
  * and builds ListActivityGreenCalc from that intent, so each test works on the same four entries.
  * rows reads the disp column straight from the adapter's cursor, while the tint and click checks
- * go through the list's child views.
+ * go through the list's child views. Reopening the history goes through the same steps, so a reopened
+ * list shows what was stored rather than what the closed list still held.
  */
 package com.pelrobex.calculatormdlight;
 
@@ -41,6 +42,14 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A chained operator writes an entry too; 0 ÷ 0 writes none.
 		press(main, "5 - 3 = CLR - 2 + 7 = 0 ÷ 0 = 1 + 2 x 4 =");
+		openHistory();
+	}
+
+	/**
+	 * Presses HIST in main and builds the history from the intent it starts, replacing opened,
+	 * history and list.
+	 */
+	private void openHistory() {
 		press(main, "HIST");
 		opened = shadowOf(main).getNextStartedActivityForResult();
 		history = Robolectric.buildActivity(ListActivityGreenCalc.class, opened.intent).setup().get();
@@ -71,20 +80,27 @@
 		return text.getSpans(index, index + 1, ForegroundColorSpan.class).length;
 	}
 
+	/**
+	 * Reads the tinted text of the laid out row at position.
+	 */
+	private Spanned line(int position) {
+		return (Spanned) ((TextView) list.getChildAt(position).findViewById(R.id.hist_line)).getText();
+	}
+
 	@Test
 	public void listsEntriesNewestFirstWithOperatorSignsTinted() {
 		assertEquals(2, opened.requestCode);
 		// Newest first: 1 + 2 x 4 = wrote 1 + 2 = 3 when x chained and then 3 x 4 = 12. These
 		// follow -2 + 7 = 5 and 5 - 3 = 2.
 		assertEquals(List.of("3 x 4 = 12", "1 + 2 = 3", "-2 + 7 = 5", "5 - 3 = 2"), rows());
-		Spanned multiply = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.hist_line)).getText();
+		Spanned multiply = line(0);
 		// In "3 x 4 = 12" index 2 is the x and index 6 the equals sign; both are tinted.
 		assertEquals(1, tintsAt(multiply, 2));
 		assertEquals(1, tintsAt(multiply, 6));
-		Spanned addition = (Spanned) ((TextView) list.getChildAt(2).findViewById(R.id.hist_line)).getText();
+		Spanned addition = line(2);
 		// Index 0 of "-2 + 7 = 5" is the sign of a negative number, which stays untinted.
 		assertEquals(0, tintsAt(addition, 0));
-		Spanned subtraction = (Spanned) ((TextView) list.getChildAt(3).findViewById(R.id.hist_line)).getText();
+		Spanned subtraction = line(3);
 		assertEquals(1, tintsAt(subtraction, 2));
 	}
 
@@ -102,10 +118,34 @@
 	}
 
 	@Test
+	public void tappingANegativeEntryKeepsItsSign() {
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		assertTrue(history.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+		// The leading minus belongs to the number, so it comes back as a sign and = still gives 5.
+		assertEquals("-2 + 7", main.disp);
+		press(main, "=");
+		assertEquals("5", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void deleteIconRemovesItsOwnRow() {
 		// Row 1 is "1 + 2 = 3"; only it goes, and the rest keep their order.
 		list.getChildAt(1).findViewById(R.id.hist_icon).performClick();
 		assertEquals(List.of("3 x 4 = 12", "-2 + 7 = 5", "5 - 3 = 2"), rows());
+	}
+
+	@Test
+	public void deletedRowStaysGoneWhenHistoryIsReopened() {
+		list.getChildAt(1).findViewById(R.id.hist_icon).performClick();
+		press(history, "Back");
+		openHistory();
+		assertEquals(2, opened.requestCode);
+		assertEquals(List.of("3 x 4 = 12", "-2 + 7 = 5", "5 - 3 = 2"), rows());
+		// The rows below the deleted one keep their tints after moving up.
+		assertEquals(0, tintsAt(line(1), 0));
+		assertEquals(1, tintsAt(line(2), 2));
 	}
 
 	@Test
@@ -115,4 +155,22 @@
 		press(history, "Back");
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void clearedHistoryStaysEmptyWhenReopened() {
+		press(history, "Clear Back");
+		openHistory();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void laterCalculationsAppearFirstWhenReopened() {
+		press(history, "Back");
+		press(main, "CLR 2 x 3 =");
+		openHistory();
+		assertEquals(List.of("2 x 3 = 6", "3 x 4 = 12", "1 + 2 = 3", "-2 + 7 = 5", "5 - 3 = 2"), rows());
+		// In "2 x 3 = 6" the x is at index 2 and the equals sign at index 6, as in "3 x 4 = 12".
+		assertEquals(1, tintsAt(line(0), 2));
+		assertEquals(1, tintsAt(line(0), 6));
+	}
 }
